The test that collects inline completion providers for `A.java` and `a.kt` opens an editor for each file and never releases it. The platform expects whoever creates an editor through `EditorFactory` to release it, so both outlive the test and can affect later tests in the same process. Each editor should be released once its check is over, also when that check fails, with the existing checks unchanged.

`contextIn` calls `EditorFactory.getInstance().createEditor(...)`, moves the caret, and returns an `InlineCodeCompletionContext`. The editor is a local variable of that function, and the caller only gets the context, which is passed straight to `collectInlineCompletionProviders`. Nothing calls `releaseEditor`. In the IntelliJ platform an editor made this way belongs to its creator: the factory keeps track of it, and it stays attached to its document and project until it is released. This test therefore leaves two editors behind on every run.

The cause is the shape of the helper. It returns the context while the editor still has to be alive, so it cannot release the editor itself, and it gives the caller no hint that something needs releasing. I want the code that creates the editor to also end its life. I therefore turn the helper into `withContextIn`, which takes a block, runs it with the context, and releases the editor in a `finally`. This matches the way `withMockResponse` already wraps its body in the same test. The alternative is to keep `contextIn` and gather the editors in a list that is released at the end of the test. That needs mutable state beside the helper and a `try` around the whole mock block, and it keeps the Java editor open while the Kotlin file is checked, for no benefit.

The `try` starts right after `createEditor` returns. If creation itself throws, there is no editor to release. If the caret move, the construction of the context or the assertion throws, the editor is still released and the original failure still reaches JUnit. The block calls `runBlocking`, so the collection has finished before the `finally` runs, and the editor is valid for as long as the collection needs it. `releaseEditor` runs on the same thread as `createEditor`, so it should need no extra dispatching, but it is worth checking that the host used by this test implements it.

For `a.kt` the text is `fun f() {\n  \n}\n`, the pattern is found at 9 and the caret goes to 12. For `A.java` the pattern is found at 22 and the caret goes to 25. Both offsets are the same under the new code, and both contexts still carry the values 4, 1 and false. What differs is the lifetime. Today the `A.java` editor is still open when the one for `a.kt` is created, and both remain open after the last assertion. With `withContextIn`, the `A.java` editor is released before the `a.kt` file is written, and the `a.kt` editor is released before the mock block ends.

The two `assertNull` checks stay at the call sites, inside the blocks, so the test still shows what it expects of each language. I add no assertion about the number of open editors, because other tests in the same process may leave some of their own and such a count would depend on the order of execution. The comment above the helper has to change as well, since the helper now also defines how long the editor lives.

@@ -36,16 +36,23 @@
   @Test
   fun `the Java and Kotlin supports registered under the AI core's points are taken for their languages and ask nothing for files that are no such code`(@TempDir folder: Path) {
     val project = Launcher.run(arrayOf(folder.toString())) {}.project!!
-    // Writes the file, opens it in an editor and places the caret on its first blank indented
-    // line.
-    fun contextIn(name: String, text: String, language: Language): InlineCodeCompletionContext {
+    // Writes the file, opens it in an editor, places the caret on its first blank indented line
+    // and runs the block with the context of that place. The editor lives only as long as the
+    // block and is released even if the block fails.
+    fun withContextIn(name: String, text: String, language: Language, block: (InlineCodeCompletionContext) -> Unit) {
       val file = LocalFileSystem.getInstance().refreshAndFindFileByNioFile(Files.writeString(folder.resolve(name), text))!!
-      val editor = EditorFactory.getInstance().createEditor(FileDocumentManager.getInstance().getDocument(file)!!, project, file, false)
-      // +1 skips the line break and +2 the two spaces. In "fun f() {\n  \n}\n" the pattern starts
-      // at 9, so the caret lands at 12.
-      editor.caretModel.moveToOffset(text.indexOf("\n  \n") + 3)
-      // The context's offset is taken from the caret, so it matches the position set above.
-      return InlineCodeCompletionContext(project, language, editor, editor.caretModel.offset, 4, 1, false)
+      val editorFactory = EditorFactory.getInstance()
+      val editor = editorFactory.createEditor(FileDocumentManager.getInstance().getDocument(file)!!, project, file, false)
+      try {
+        // +1 skips the line break and +2 the two spaces. In "fun f() {\n  \n}\n" the pattern starts
+        // at 9, so the caret lands at 12.
+        editor.caretModel.moveToOffset(text.indexOf("\n  \n") + 3)
+        // The context's offset is taken from the caret, so it matches the position set above.
+        block(InlineCodeCompletionContext(project, language, editor, editor.caretModel.offset, 4, 1, false))
+      }
+      finally {
+        editorFactory.releaseEditor(editor)
+      }
     }
 
     withMockResponse("") {
@@ -55,8 +62,12 @@
       assertTrue(InlineCompletionLanguageSupport.getEnabledExtensions(KotlinLanguage.INSTANCE).single() is KotlinInlineCompletionLanguageSupport)
       assertTrue(InlineCompletionLanguageContextCollector.EP.allForLanguage(KotlinLanguage.INSTANCE).single() is KotlinInlineCompletionContextCollector)
       // The host stand-in reads .java and .kt files as plain text, so neither support finds its tree and no process is made.
-      assertNull(runBlocking { collectInlineCompletionProviders(contextIn("A.java", "class A {\n  void f() {\n  \n  }\n}\n", JavaLanguage.INSTANCE)) })
-      assertNull(runBlocking { collectInlineCompletionProviders(contextIn("a.kt", "fun f() {\n  \n}\n", KotlinLanguage.INSTANCE)) })
+      withContextIn("A.java", "class A {\n  void f() {\n  \n  }\n}\n", JavaLanguage.INSTANCE) { context ->
+        assertNull(runBlocking { collectInlineCompletionProviders(context) })
+      }
+      withContextIn("a.kt", "fun f() {\n  \n}\n", KotlinLanguage.INSTANCE) { context ->
+        assertNull(runBlocking { collectInlineCompletionProviders(context) })
+      }
     }
   }
 
